Waiting in the screen tests gives up at the first hiccup. If the condition passed to the main-looper wait throws, for example because a toast, view or dialog it reads does not exist yet, the exception escapes on the first round. The test then fails at once instead of waiting for the screen to settle. When a wait does run out, the failure says nothing about why the last check failed. Tests also often need the thing they waited for, such as a dialog or a row, and must fetch it again afterwards. Waits should survive such transient failures, report the last one, and be able to hand back what they waited for.

Today waitFor takes a deadline 20000 ms ahead on the wall clock. Each round it idles the main looper, calls the condition, returns if that yields true, and otherwise sleeps 20 ms. The condition call is not guarded. The method is declared throws Exception, so whatever the Callable throws leaves waitFor on the spot. That includes a NullPointerException from a view or toast that is not there yet, or an unboxing of a null Boolean. When the time runs out, the only message is "timed out waiting for " plus the label.

That matters because the conditions in the screen tests read state that appears gradually. One waits for `toast().startsWith("已保存到")`, and toast() probably returns nothing before the first toast is shown. Another compares `ShadowAlertDialog.getLatestAlertDialog()` with an earlier one. Another reads `host.state("106", "X0001")` from the stand-in. Any of these can throw in the early rounds, before the main looper has delivered the reply, and a throw there is really just "not yet". Treating it as a hard failure makes a test's outcome depend on timing rather than on the behaviour under test.

My plan is to move the loop into a generic method, await(what, Callable<T>). It idles the main looper and calls the Callable each round. It returns the first non-null value and treats null as "not yet". waitFor becomes a thin wrapper that maps its Boolean condition onto that: Boolean.TRUE when the condition holds, null otherwise. I use `Boolean.TRUE.equals(condition.call())`, so a condition that returns a null Boolean counts as false rather than throwing on unboxing. A test that waits for a dialog can then take the dialog straight from the wait.

I could have left waitFor as it is and added a separate exception-tolerant loop beside it. Two copies of the same deadline, idle and sleep logic would drift apart, though. Keeping one loop and one deadline rule is simpler, and the existing waitFor callers get the tolerance without changing a line. For the same reason the 20000 ms and the 20 ms move into two named constants, WAIT_MS and ROUND_MS. The loop keeps the wall-clock rule the old comment describes: the sleeps count toward the deadline, and each round idles the looper before asking.

Inside the loop, an exception from the Callable is caught and remembered, and the round ends as a "not yet". InterruptedException is the one thing I rethrow at once, so an interrupted test thread does not spin on for 20 seconds. Errors, including AssertionError from a JUnit assertion inside a condition, are not caught at all. They still end the wait immediately, as they do now. When a round completes normally but yields nothing, I clear the remembered exception. Otherwise a failure from an early round would be blamed for a timeout whose last rounds simply returned false.

On timeout there are two cases. If the last round did not throw, the failure is exactly today's: fail("timed out waiting for " + what). Callers that match on that message, or only on a failure, see no change. If the last round did throw, a small helper, timedOut, builds an AssertionError. Its message names the label, the number of rounds, the elapsed milliseconds and the exception, and it carries the exception as its cause, so the stack trace points at the line inside the condition. I count rounds and measure elapsed time from a start taken just before the deadline is computed.

Here is the snapshot wait as an example. Suppose toast() yields null until the save finishes, and the toast appears in round 5. Today round 1 throws NullPointerException out of waitFor and the camera test fails immediately. With the new lines, rounds 1 to 4 are caught and remembered. Round 5 returns true, await sees Boolean.TRUE, and waitFor returns normally. Now take a condition that only ever returns false, such as a list that never fills. Today and afterwards alike, the loop runs for 20 s and fails with "timed out waiting for the round to end".

A third case shows the new message. Suppose a condition throws NullPointerException on every round until the deadline. Today the NullPointerException escapes in the first round. Afterwards the failure reads "timed out waiting for X after N rounds in M ms; the last round threw java.lang.NullPointerException". N and M are the actual counts, and the NPE is attached as the cause.

The flow analysis needs one check. After fail(...) the compiler still sees a reachable end of method, so the final statement is an unconditional throw of timedOut(...). fail always throws first when there is no remembered exception, so that throw only runs when last is set. AssertionError(String, Throwable) exists since Java 7, and the tests already use lambdas, so the constructor is available. No new import is needed: Callable, fail and shadowOf are already imported.

The two descriptive comments have to follow the change. The header says there is a loop that runs the main looper until a condition holds. It gains a sentence that a value can be awaited as well, that throwing conditions are retried, and that only the last failure is reported. The class Javadoc line about "waiting while the main looper runs" gets the same refinement. host(), login() and openMain() keep their behaviour; none of their lines change.

A test of this support code should pin down three things. A condition that throws a few times and then holds makes waitFor return normally. A condition that is always false still fails with the unchanged "timed out waiting for" message. A condition that keeps throwing fails with an AssertionError whose cause is that exception. A further case shows that await hands back the first non-null value it sees.

@@ -3,6 +3,8 @@
  * runs the main looper until a condition holds. host() must run before each test's screens: it
  * resets the host, resets the previous test's core when the core has changed, and empties
  * MessageManager's listener map. It then registers the application again for HA_CMDID_IAS.
+ * The loop can also wait for a value and hand it back. A condition that throws while the screens
+ * are still settling is retried, and only the last such failure is reported when time runs out.
  */
 package neat.smart.assistance.phone;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared by the screen tests: the host stand-in (one per test run, reset for each test), waiting
- * while the main looper runs, and a logged-in home screen.
+ * while the main looper runs (for a condition or for a value, retrying rounds that throw), and a
+ * logged-in home screen.
  */
 public class TestSupport {
 
@@ -42,6 +45,10 @@
      * application brought a new core.
      */
     private static ZytCore lastCore;
+    /** How long waitFor and await keep trying, on the wall clock. */
+    private static final long WAIT_MS = 20000;
+    /** The sleep between two rounds of a wait. */
+    private static final long ROUND_MS = 20;
 
     /** The stand-in, back in its first state; the listeners of earlier tests'
      * screens dropped (this test's application keeps its own). */
@@ -69,19 +76,48 @@
         return host;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. A condition that throws
+     * counts as "not yet": the wait goes on, and if time runs out the last exception is the cause
+     * of the failure.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is on the wall clock, so the 20 ms sleeps between rounds count toward the
-        // 20 s. Each round first runs every due main-looper task and then checks the condition.
-        long end = System.currentTimeMillis() + 20000;
+        await(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it; fails after 20 s.
+     * Exceptions thrown by the value are retried as in waitFor.
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
+        // The deadline is on the wall clock, so the sleeps between rounds count toward it. Each
+        // round first runs every due main-looper task and then asks for the value.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        Exception last = null;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            rounds++;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                // This round simply was not ready; an older exception no longer explains it.
+                last = null;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                last = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
-        fail("timed out waiting for " + what);
+        if (last == null) {
+            fail("timed out waiting for " + what);
+        }
+        throw timedOut(what, rounds, System.currentTimeMillis() - start, last);
     }
 
     /** Logs in to the stand-in gateway as the LAN login does (lanIp "" for the cloud path). */
@@ -99,4 +135,10 @@
         login(lanIp);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    /** The failure of a wait whose last round threw: the message names it, the cause is it. */
+    private static AssertionError timedOut(String what, int rounds, long elapsed, Exception last) {
+        return new AssertionError("timed out waiting for " + what + " after " + rounds
+                + " rounds in " + elapsed + " ms; the last round threw " + last, last);
+    }
 }
